The notice screen's setup code and its jump to the detail screen are more tangled than they need to be. Startup fetches the Intent's extras again for every value and mixes reading them with filling the views. The jump checks its preconditions in two separate early returns. Make both easier to read and follow, with no change in what the screen shows or when it opens the detail screen.

Right now initView calls getIntent().getExtras() once for the null check and again for each serializable read. It also mixes two ways of reading values. The two records come from the extras Bundle, while the amount and the flag go through getStringExtra and getBooleanExtra on the Intent. After that it fills the avatar, the "的红包" title and the message inline, inside the receiveUserId block. Each repeated getExtras() call builds a fresh copy of the Bundle. Reading values and filling views in one run of nested ifs makes the method harder to scan than it needs to be. enterRedEnvelopeDetail has the same kind of clutter: one early return for a null noticeUserId, a blank line, then a second early return for an empty envelope id or a missing envelope object.

I'll fetch the Bundle once into a local and read all four values from it. For the amount I use getString, and for the flag I use getBoolean with the same false default. The three view updates move into a small private helper that takes the sender record. initView then only calls it when receiveUserId is non-null. The guards in enterRedEnvelopeDetail collapse into one condition. Because || short-circuits, the null check still runs before either getter is called. The helper still reads noticeUserId.getContent() just as the inline code did. I'm keeping that exact dependency rather than adding a new guard, since this is meant to be a pure restructuring. The Bundle local needs an android.os.Bundle import.

I could have gone further and folded the two getter calls into one place, for example a helper that reads every extra. But keeping the four assignments side by side in initView makes the extras contract easy to compare with the public key constants that callers such as NoticeDisplayActivity use. A single small display helper already gets the nesting out of initView.

The values must match the old ones exactly. Take an Intent carrying JUMP_DATA_USER_ID, JUMP_NOTICE_USER_ID, RED_MONEY "1.00" and IS_RED_MONEY_RESULT true. The old code sets mRedmoney to "1.00" and mMResult to true, and the new code reads the same values from the same Bundle. If IS_RED_MONEY_RESULT is missing, both versions give false. With no extras at all, both skip the reads, so receiveUserId stays null and nothing is drawn. For the jump, a null noticeUserId still returns at once. A record with id set but a null getRedEnvelope() still returns before any Intent is built. A complete record still starts RedEnvelopeDtailInfoActivity with the same five extras.

A test should pin the extras mapping: a launched activity holds the given amount and flag, and the flag defaults to false. It should also check that tapping the notice link with a record that has no envelope id starts no activity, while a full record does.

@@ -9,6 +9,7 @@
 package com.ixbevo.closerange.page.square.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,11 +86,8 @@
      */
     private void enterRedEnvelopeDetail(String redMoney,int isRedEnvrlope, boolean result) {
 
-        if (noticeUserId == null) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(noticeUserId.getRedEnvelopeId())
+        if (noticeUserId == null
+                || StringUtils.isEmpty(noticeUserId.getRedEnvelopeId())
                 || noticeUserId.getRedEnvelope() == null) {
             return;
         }
@@ -111,30 +109,38 @@
     @Override
     protected void initView() {
         // Extras are read only when present; otherwise every field here stays null or false.
-        if (getIntent().getExtras() != null) {
-            this.receiveUserId = (NoticeBean.UserBean) getIntent().getExtras().getSerializable(JUMP_DATA_USER_ID);
-            this.noticeUserId = (NoticeDetailBean) getIntent().getExtras().getSerializable(JUMP_NOTICE_USER_ID);
-            this.mRedmoney = getIntent().getStringExtra(RED_MONEY);
-            this.mMResult = getIntent().getBooleanExtra(IS_RED_MONEY_RESULT,false);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.receiveUserId = (NoticeBean.UserBean) extras.getSerializable(JUMP_DATA_USER_ID);
+            this.noticeUserId = (NoticeDetailBean) extras.getSerializable(JUMP_NOTICE_USER_ID);
+            this.mRedmoney = extras.getString(RED_MONEY);
+            this.mMResult = extras.getBoolean(IS_RED_MONEY_RESULT, false);
         }
         if (receiveUserId != null) {
-            if (!StringUtils.isEmpty(receiveUserId.getAvatarUrl())) {
-                // The avatar is loaded with rounded corners of radius 10. Each of the three values
-                // is set only when non-empty, so the layout defaults stay otherwise.
-                mRedEnvrlopeImg.loadGlideRoundImage(receiveUserId.getAvatarUrl(), 10);
-            }
-            if (!StringUtils.isEmpty(receiveUserId.getNickName())) {
-                // Reads "<nickname>的红包", that is "<nickname>'s red envelope".
-                mRedEnvrlopeTvRedid.setText(receiveUserId.getNickName() + "的红包");
-            }
-            if (!StringUtils.isEmpty(noticeUserId.getContent())) {
-                mRedEnvrlopeTvArt.setText(noticeUserId.getContent());
-            }
+            showSender(receiveUserId);
         }
 
         mRedEnvrlopeBtn.setOnClickListener(this);
         mRedEnvrlopeTvNotice.setOnClickListener(this);
         mRedEnvrlopeImgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the avatar and title from the sender record and the message from the notice record.
+     * Each of the three values is set only when non-empty, so the layout defaults stay otherwise.
+     */
+    private void showSender(NoticeBean.UserBean sender) {
+        if (!StringUtils.isEmpty(sender.getAvatarUrl())) {
+            // The avatar is loaded with rounded corners of radius 10.
+            mRedEnvrlopeImg.loadGlideRoundImage(sender.getAvatarUrl(), 10);
+        }
+        if (!StringUtils.isEmpty(sender.getNickName())) {
+            // Reads "<nickname>的红包", that is "<nickname>'s red envelope".
+            mRedEnvrlopeTvRedid.setText(sender.getNickName() + "的红包");
+        }
+        if (!StringUtils.isEmpty(noticeUserId.getContent())) {
+            mRedEnvrlopeTvArt.setText(noticeUserId.getContent());
+        }
     }
 
     @Override
